The upgrade screen only listens for upgrade progress while it is in the foreground. If the upgrade finishes while the screen is paused, the completion is lost. The "already upgraded" flag is never written and no sync starts, so when the user comes back the service is started all over again. When the service reports that the upgrade stopped, the screen does nothing and the user is left waiting on it.

Wanted:
- An outcome reported while the screen is paused is recorded, and the screen finishes when the user returns.
- A stopped upgrade is retried automatically a limited number of times.

Today the fragment creates its `LocalBroadcastReceiver` in `onCreate`, but registers it only inside `onResume`, in the branch that starts `UpgradeService`. `onPause` unregisters it. Any `ACTION_UPGRADE_STATE` broadcast sent between a pause and the next resume therefore reaches nobody. The upgrade runs in a service, so its progress is independent of the screen. A user who switches away for a moment can easily be away when the service announces progress code 2.

Take that case with the present lines. Progress 0 arrived while the screen was up, so the static `mIsUpgrading` is true. Progress 2 arrives while paused and is dropped. `markAsUpgraded` never runs, so the preference stays false, and no sync is started. On resume, `isUpgrading` still returns true, so the fragment starts `UpgradeService` again with `mUpgradingTo` and waits for another broadcast. The finished upgrade never gets marked and the host is never told, unless the service happens to broadcast again.

The fix is to keep the receiver registered for the whole life of the fragment instead of only while resumed. I register it in `onCreate`, right after creating it, and unregister it in a new `onDestroy` override. `onPause` then has nothing left to do, so it goes away. The fragment is attached in both `onCreate` and `onDestroy`, so `getActivity()` is usable there for `LocalBroadcastManager.getInstance`.

Once the receiver can fire while the screen is paused, the completion branch must not call the host right away. The host's `onSyncFinished` probably finishes the activity or swaps fragments, and doing that while paused risks state-loss problems. Case 2 keeps its order:
- it clears `mIsUpgrading`;
- it calls `markAsUpgraded`, which only needs the fragment to be added and commits synchronously;
- it starts the sync through `SyncoService.startSync` exactly as now.

Only the finishing log line and the `mCallback.onSyncFinished()` call are wrapped in an `isResumed()` check. If the screen is paused, it just logs that it will finish on resume.

I considered keeping a separate "finish pending" field for that deferral and decided against it. The existing `onResume` logic already gives the right answer. After a paused completion the flag is false and the preference is true. `isUpgrading` then returns false and `shouldUpgrade` returns false because `isAlreadyUpgraded` short-circuits. The else branch calls `mCallback.onSyncFinished()`. A second field would duplicate state the preference already holds, and it would also need saving across recreation.

Rerunning the first example with the new lines: progress 2 arrives while paused. The flag becomes false, the commit succeeds, the sync is started, and the callback is skipped. On resume the condition is false, so the host gets `onSyncFinished` once and the service is not started again.

If the commit fails, behaviour is unchanged. The preference stays false, so `shouldUpgrade` on the next resume probably returns true again on a device that can upgrade, and the service is started once more. The comment above case 2 claimed the sync and callback both run under the commit condition. That comment now describes only the sync, plus the resumed check for the callback.

The second gap is progress code 1, "upgrade stopped". Today it only clears the flag. While the screen is showing, nothing restarts the service and nothing tells the user, so the screen sits there until the user happens to leave and come back. With the receiver now alive during pauses, a stop can also arrive while paused. In that case the next `onResume` already restarts the service if `shouldUpgrade` still holds, so the stop branch should not act then.

When the stop arrives while resumed, the fragment retries by itself, with a bound so a persistently failing upgrade cannot loop. A new private method handles this and does nothing unless the fragment is added and resumed. It restarts the service only while the retry count is below a new `MAX_UPGRADE_RETRIES` of 3 and `shouldUpgrade` still holds. Otherwise it logs that it is not retrying.

The second example: a stop arrives while resumed and the retry count is 0. The present code sets the flag false and does nothing. The new code raises the count to 1 and starts the service. The third stop raises it to 3. A fourth stop finds 3 not below 3 and only logs. Completion resets the count to 0 so it means "retries spent on this run".

To avoid duplicating the service-start lines between `onResume` and the retry path, I pull them into a small private method. It takes the debug log line, the one-entry `Bundle` with the literal `"com.talvaren.client.EXTRA_VERSION_TO_UPGRADE_TO"` key, and the `Utils.startService` call. The key and the extras stay exactly as they are, since `UpgradeService` reads them. `onResume` keeps its condition and its else branch, and its comment now also explains that a completion received while paused ends up in the else branch. The old comment about registering only in that branch and pairing with `onPause` goes, because it would be false.

The retry count is per fragment instance, but fragment recreation should not hand out a fresh allowance in the middle of a failing run. So it goes into the saved state under a new private bundle key next to `KEY_VERSION_UPGRADING_TO`. It is restored in the saved-state branch of `onCreate` with a default of 0. On first creation the field starts at 0. The retry count only lives in the instance bundle, so nothing persisted changes.

Edge cases I checked:
- The static `mIsUpgrading` is still changed only by the receiver, so the comment on it stays true.
- `isResumed()` is a plain Fragment method and is probably available on whatever `HolaFragment` extends.
- A broadcast landing after `onDestroy` cannot reach this receiver any more, and the `isAdded()` checks in `markAsUpgraded` and case 2 remain as before.
- A completion that arrives while resumed behaves exactly as today: commit, sync, callback. A later resume of the same instance would also reach the else branch and call the host again. That is unchanged from the present code, where the flag is false and the preference true after completion.

The host activity keeps its contract. It still calls `newInstance`, `shouldUpgrade` and `isUpgrading` with the same signatures and results. It still implements `Callback`, and still gets `onSyncFinished` once the upgrade is marked, just possibly on the next resume instead of never.

A test should pin three things:
- A progress-2 broadcast delivered between `onPause` and `onResume` writes `KEY_ALREADY_UPGRADED` and starts a sync without calling the host. The following resume then calls `onSyncFinished` exactly once and does not start `UpgradeService`.
- Four consecutive progress-1 broadcasts while resumed start the service three times.
- A progress-1 broadcast while paused starts nothing until the resume.

@@ -56,6 +56,16 @@
 	 */
 	private static final String KEY_VERSION_UPGRADING_TO = "version_upgrading_to";
 
+	/**
+	 * Bundle key that carries mRetries across fragment recreation.
+	 */
+	private static final String KEY_UPGRADE_RETRIES = "upgrade_retries";
+
+	/**
+	 * How many times a stopped upgrade is started again automatically while the screen is shown.
+	 */
+	private static final int MAX_UPGRADE_RETRIES = 3;
+
 
 	private LocalBroadcastReceiver mReceiver;
 	private Callback mCallback;
@@ -64,6 +74,11 @@
 	 * Target version of the upgrade; -1 when the arguments do not hold one.
 	 */
 	private int mUpgradingTo = 0;
+	/**
+	 * Automatic restarts made so far after the service reported a stopped upgrade; reset when the
+	 * upgrade completes.
+	 */
+	private int mRetries = 0;
 	/**
 	 * Static, so every instance shares it and it outlives fragment recreation within the process;
 	 * only the receiver changes it, and a fresh process starts with false.
@@ -84,8 +99,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Get a new receiver
+		// Get a new receiver and keep it registered for the whole life of the fragment, so an
+		// outcome reported while the screen is paused is not lost.
 		mReceiver = new LocalBroadcastReceiver();
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+		final IntentFilter filter = new IntentFilter("com.talvaren.client.ACTION_UPGRADE_STATE");
+		lbm.registerReceiver(mReceiver, filter);
 
 		// Saved state takes priority, so a recreated fragment keeps the version it was already
 		// upgrading to.
@@ -93,6 +112,9 @@
 
 			// Get if the app is upgrading to a specific version
 			mUpgradingTo = savedInstanceState.getInt(KEY_VERSION_UPGRADING_TO);
+
+			// Get how many automatic restarts were already spent
+			mRetries = savedInstanceState.getInt(KEY_UPGRADE_RETRIES, 0);
 
 		} else {
 
@@ -137,32 +159,54 @@
 		super.onResume();
 		
 		// The service is started again on every resume while the flag is set or an upgrade is
-		// still due. Example: on KitKat or later, when the app cannot become the default SMS app
-		// and nothing is running, the else branch finishes at once.
+		// still due. An upgrade that completed while the screen was paused has already written the
+		// preference and cleared the flag, so it lands in the else branch and finishes here.
+		// Example: on KitKat or later, when the app cannot become the default SMS app and nothing
+		// is running, the else branch finishes at once.
 		if(isUpgrading(getActivity()) || shouldUpgrade(getActivity())) {
-			Logger.d(TAG, "Starting Upgrade for version " + mUpgradingTo);
-			final Bundle extras = new Bundle(1);
-			extras.putInt("com.talvaren.client.EXTRA_VERSION_TO_UPGRADE_TO", mUpgradingTo);
-			Utils.startService(getActivity(), UpgradeService.class, extras);
-
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-			final IntentFilter filter = new IntentFilter("com.talvaren.client.ACTION_UPGRADE_STATE");
-			// The receiver is registered only in this branch and is paired with the unregister
-			// call in onPause.
-			lbm.registerReceiver(mReceiver, filter);
-			
+			startUpgrade();
 		} else {
 			mCallback.onSyncFinished();
 		}
 	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// Unregister receiver
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Unregister the receiver registered in onCreate
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
 		lbm.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Starts UpgradeService with the target version. The receiver is already listening since
+	 * onCreate, so nothing has to be registered here.
+	 */
+	private void startUpgrade() {
+		Logger.d(TAG, "Starting Upgrade for version " + mUpgradingTo);
+		final Bundle extras = new Bundle(1);
+		extras.putInt("com.talvaren.client.EXTRA_VERSION_TO_UPGRADE_TO", mUpgradingTo);
+		Utils.startService(getActivity(), UpgradeService.class, extras);
+	}
+
+	/**
+	 * Called when the service reports a stopped upgrade. While the screen is resumed and the
+	 * upgrade is still due, the service is started again up to MAX_UPGRADE_RETRIES times. A paused
+	 * screen does nothing here, because onResume starts the service again when still needed.
+	 */
+	private void retryStoppedUpgrade() {
+		if(!isAdded() || !isResumed()) {
+			return;
+		}
+
+		if(mRetries < MAX_UPGRADE_RETRIES && shouldUpgrade(getActivity())) {
+			mRetries++;
+			Logger.i(TAG, "-- Upgrade stopped. Retry "+mRetries+" of "+MAX_UPGRADE_RETRIES+" --");
+			startUpgrade();
+		} else {
+			Logger.i(TAG, "-- Upgrade stopped. Not retrying automatically. --");
+		}
 	}
 	
 	@Override
@@ -183,6 +227,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt(KEY_VERSION_UPGRADING_TO, mUpgradingTo);
+		outState.putInt(KEY_UPGRADE_RETRIES, mRetries);
 	}
 
 	public interface Callback {
@@ -217,6 +262,7 @@
 				case 1:
 
 					mIsUpgrading = false;
+					retryStoppedUpgrade();
 					break;
 
 				// Upgrade completed
@@ -225,14 +271,22 @@
 					// The flag is cleared before the preference write, so isUpgrading reports
 					// false even when the commit fails.
 					mIsUpgrading = false;
-
-					// The sync and callback run only when the commit succeeded and the fragment is
-					// attached. Otherwise the preference stays unset and shouldUpgrade returns
-					// true again on the next resume.
+					mRetries = 0;
+
+					// The sync runs only when the commit succeeded and the fragment is attached.
+					// Otherwise the preference stays unset and shouldUpgrade returns true again on
+					// the next resume.
 					if(markAsUpgraded() && isAdded()) {
 						SyncoService.startSync(getActivity(), 1, false, "Version upgrade to "+mUpgradingTo);
-						Logger.i(TAG, "-- Progress Completed. Finishing ... --");
-						mCallback.onSyncFinished();
+
+						// The host is only told while the screen is resumed. When paused, the next
+						// onResume sees the preference set and the flag cleared and finishes there.
+						if(isResumed()) {
+							Logger.i(TAG, "-- Progress Completed. Finishing ... --");
+							mCallback.onSyncFinished();
+						} else {
+							Logger.i(TAG, "-- Progress Completed. Finishing on resume ... --");
+						}
 					}
 
 					break;
